When a product-details tab is prepared a second time, the earlier load keeps running. Both can then update the tab, so an older category or designer response that arrives late replaces the one the user asked for last. Only the most recent request should reach the tab.

A failed load is also a dead end. The fragment receives an empty result, and the presenter remembers nothing about what was asked. The fragment should be able to ask for the failed request again without supplying its arguments, and be told whether a new load began.

Every prepare method ends in `prepareTab`, which subscribes `summariesResponseObserver` to the flow it is given and adds the result to the inherited `subscriptions`. Nothing there looks at what was started before. The existing comment says so plainly: a second prepare call adds another subscription beside the first, and each of them can call `updateTab`. The observer is shared as well, so when a response arrives the handlers cannot tell which request it belongs to.

Take `prepareByCategory(7)` followed by `prepareByDesigner(3, item)` while the category response is still on its way. Under the present lines, if the designer response comes first, the tab shows designer 3 and then switches to category 7 when the slow one lands. The result depends on network order instead of on the order of the requests. With the new lines, the second call unsubscribes the category load before it subscribes to the designer flow, so only designer 3 reaches `updateTab`.

The second gap is in `onTabDataError`. It hands the fragment a null response and forgets everything else. The arguments went straight into a flow that `prepareTab` does not keep, so the presenter has nothing to repeat. A fragment that wants to offer another attempt has to hold on to the category id or the selected item itself and work out again which prepare method to call. The presenter already receives all of that, so it is the natural place to remember it.

Both needs meet in `prepareTab`, so I solve them there instead of in four public methods. It now takes a `Func0` that produces the flow, and each prepare method passes a lambda around the same factory call with the same arguments. I keep the recipe and not the flow object because I do not know that a flow which has ended in an error can be subscribed to again. Asking the factory for a new one is how each load starts today, so a repeat follows a path that is already in use.

For replacing the old load, the simplest idea is to clear the whole `subscriptions` object. I reject that because it is inherited, and the base class probably owns other things in it. Another option is to number the requests and ignore stale answers in the handlers, but then the abandoned load keeps working for nothing. Holding one handle for the current load and unsubscribing it is narrower and also stops the work. The handle still goes into `subscriptions`, so whatever cleanup the base class does covers it as before.

I use a `SerialSubscription` for each load instead of storing whatever `subscribe` returns. If a flow delivers its result synchronously, `updateTab` may run before `subscribe` returns, and the fragment could start another load from inside that callback. With a plain field, the outer call would then overwrite the newer handle with its own. With the new lines, the field is set before subscribing, and the inner call unsubscribes the outer holder. When the outer `subscribe` finally returns, `set` cancels that result at once because its holder is already unsubscribed. The holder has to be new each time, since an unsubscribed one would also cancel every later load.

Order matters in one more spot. The flow is built before anything else is touched, so if the factory throws, the running load and the remembered request stay as they were. Only after that do I store the request, reset the failure flag and cancel the previous load. The subscription is still added to `subscriptions` after subscribing, as it is now.

The public `retryTab` acts only when the latest load has ended in an error. Suppose `prepareByCategory(7)` fails: today the fragment gets `updateTab(null)` and that is all. With the new lines it still gets `updateTab(null)`, but a following `retryTab()` asks the factory for category 7 again, with 5, 0 and false as before, and returns true. A second `retryTab()` while that load is running returns false and starts nothing, which makes a double tap harmless. Before any prepare call it also returns false.

The failure flag is set before `updateTab(null)` and cleared before data is delivered, so the fragment sees a consistent answer even if it calls back from within `updateTab`. The retry stays a deliberate call from the fragment. Retrying automatically on every error could loop for as long as the connection is down, and the handler does not inspect the throwable to tell a passing fault from a lasting one.

Existing callers keep their signatures. `ProductDetailsTabFragment` obtains this presenter through its factory, and the construction path needs nothing new. One assumption still has to be checked: the shared observer is probably a plain observer with no subscription state of its own. If it did carry such state, cancelling one load could silence the next.

A test should use flows whose results it can release by hand. It should pin that a late response or error from a replaced request never reaches `updateTab`, that a failure still delivers null, and that a retry asks the factory for the same request with identical arguments. It should also cover the false answers: before any request, during a load and after a success. A last case worth having is a flow that fails synchronously while the fragment retries from inside `updateTab`, with the second load's later result still arriving.

@@ -4,7 +4,8 @@
  * FilterableUiFlowFactory, and prepareTab subscribes to it. Results reach the fragment through one
  * observer built in the constructor: data goes to updateTab unchanged, and any error becomes
  * updateTab(null). Instances come only from the nested Factory, because the constructor is
- * private.
+ * private. Only the latest prepare request reports to the fragment: starting a new one cancels
+ * the load before it. A request that ended in an error can be repeated with retryTab.
  */
 package com.dranelix.android.base.ui.presenter.product_details;
 
@@ -18,6 +19,8 @@
 import com.dranelix.core.RxUtils;
 
 import rx.Observer;
+import rx.functions.Func0;
+import rx.subscriptions.SerialSubscription;
 
 public class ProductDetailsTabPresenter extends BasePresenter<ProductDetailsTabFragment> {
 
@@ -28,42 +31,77 @@
     private Observer<SummariesResponse> summariesResponseObserver;
     private FilterableUiFlowFactory filterableUiFlowFactory;
 
+    /**
+     * Holds the subscription of the latest load. Every load gets a holder of its own, because an
+     * unsubscribed holder cancels anything that is set on it later.
+     */
+    private SerialSubscription tabSubscription = new SerialSubscription();
+
+    /**
+     * Builds the flow of the latest prepare request, so that retryTab can ask for a new one.
+     */
+    private Func0<BaseFilterableProductSummariesUiFlow> lastTabFlowSource;
+    private boolean tabLoadFailed;
+
     private void onTabDataError(Throwable throwable) {
         // The throwable is not inspected; the fragment only receives a null response.
+        tabLoadFailed = true;
         fragment.updateTab(null);
     }
 
-    private void prepareTab(BaseFilterableProductSummariesUiFlow productSummariesUiFlow) {
-        // The subscription joins the inherited subscriptions collection; calling a prepare method
-        // again adds another subscription beside any earlier one, and each of them can call
-        // updateTab.
-        subscriptions.add(productSummariesUiFlow
+    private void prepareTab(Func0<BaseFilterableProductSummariesUiFlow> tabFlowSource) {
+        // The flow is built first, so a failure to build it leaves the running load untouched.
+        BaseFilterableProductSummariesUiFlow productSummariesUiFlow = tabFlowSource.call();
+        lastTabFlowSource = tabFlowSource;
+        tabLoadFailed = false;
+
+        // The new holder is in place before subscribing: if the fragment starts another load from
+        // within updateTab, that load cancels this one and not the other way round.
+        tabSubscription.unsubscribe();
+        SerialSubscription newTabSubscription = new SerialSubscription();
+        tabSubscription = newTabSubscription;
+        newTabSubscription.set(productSummariesUiFlow
                 .subscribe(
                         summariesResponseObserver,
                         fragment
                 )
         );
+        subscriptions.add(newTabSubscription);
     }
 
     private void tabDataLoaded(SummariesResponse productsSummariesResponse) {
+        tabLoadFailed = false;
         fragment.updateTab(productsSummariesResponse);
     }
 
     public void prepareByCategory(int categoryId) {
         // The values 5, 0 and false are fixed here and passed unchanged to the flow factory.
-        prepareTab(filterableUiFlowFactory.createCategoryFilterableFlow(categoryId, 5, 0, false));
+        prepareTab(() -> filterableUiFlowFactory.createCategoryFilterableFlow(categoryId, 5, 0, false));
     }
 
     public void prepareByDesigner(int designerId, ItemIdentifier selectedItem) {
-        prepareTab(filterableUiFlowFactory.createDesignerFilterableFlow(designerId, 5, 0, false, selectedItem));
+        prepareTab(() -> filterableUiFlowFactory.createDesignerFilterableFlow(designerId, 5, 0, false, selectedItem));
     }
 
     public void prepareByRecommendationOutfit(int productId, ItemIdentifier selectedItem) {
-        prepareTab(filterableUiFlowFactory.createRecommendationOutfitFlow(productId, false, selectedItem));
+        prepareTab(() -> filterableUiFlowFactory.createRecommendationOutfitFlow(productId, false, selectedItem));
     }
 
     public void prepareByRecommendationVisual(int productId) {
-        prepareTab(filterableUiFlowFactory.createRecommendationVisualFlow(productId));
+        prepareTab(() -> filterableUiFlowFactory.createRecommendationVisualFlow(productId));
+    }
+
+    /**
+     * Repeats the latest prepare request if its load ended in an error.
+     *
+     * @return true if a new load was started, false if there is no failed request to repeat
+     */
+    public boolean retryTab() {
+        if (!tabLoadFailed) {
+            return false;
+        }
+        prepareTab(lastTabFlowSource);
+        return true;
     }
 
     private ProductDetailsTabPresenter(ProductDetailsTabFragment fragment,
